The sale entry dialog goes half-configured when its sale type is missing or is anything other than "1", "2" or "3". It is documented to fall back to weight entry and does run in that input mode, but the screen is never prepared for it: no stock figure appears, the unit price label is not set, the weight row is not explicitly shown and its field gets no focus. Such a type should open the same complete weight entry screen as type "1", so that what the seller sees agrees with the mode. Types "1", "2" and "3" must look and behave as they do today.

The dialog makes two decisions from sellType: the value of inputMode, and which views are shown, labelled and focused. The comment on inputMode says that "2" and "3" set it to 1 and any other type leaves it at 0, and 0 is described there as entering weight and unit price. So a fallback exists on paper, and the field honours it simply by never being assigned.

The views do not honour it. In initViews the setup is one chain of conditions: an outer branch for "1" or "3", an inner branch for each of those, and an else-if for "2". There is no final else. Any other string, and null as well, passes through the whole chain without touching a single view, and then the watchers and touch listeners are attached as if the setup had been done.

The result is a dialog whose mode and screen can disagree. inputMode is 0, so anything that consults it should take the input as weight and price. Meanwhile the label in tv_unit_price, the stock line in tvSykc and the visibility of linearWeight and tvSyjs are whatever the layout starts with, and the code never asks for focus on editInputWeight. The user gets no stock figure from this code even though one was passed in, which matters on a screen where somebody is about to type a quantity to sell.

This is reachable without much effort. sellType is a plain String in newInstance, nothing there restricts it, and the comment in initViews already notes that a missing string reads back as null. I know that both the bill confirmation and the sale goods click listeners hand their own sellType variable straight to newInstance, so an odd value in their data would probably arrive here unchanged.

Take sellType "4" with a stockCount of "12.5". Today neither outer condition matches, inputMode stays 0, and none of the setText, setVisibility or requestFocus calls in the chain run. With the new code the type is not a piece type, so inputMode is set to 0, the price label becomes 单价（元/斤), tvSyjs is hidden, linearWeight is shown, editInputWeight takes the focus and tvSykc reads 库存剩余12.5斤. A null sellType goes the same way, because the comparisons are written with the literal first.

For contrast, sellType "3" with a stockCount of "8" gives the same screen before and after: inputMode 1, pieceWeight read from the arguments, the per-jin label, the weight row and tvSykc hidden, the piece count focused and tvSyjs reading 库存剩余8件. Type "2" differs from that only in the 单价（元/件) label and in not reading pieceWeight, and that difference has to survive.

The smallest cure would be a trailing else that copies the weight lines. I don't like it, because the gap comes from the shape of the chain: the mode is assigned inside each branch, next to a hand-copied list of view calls, and the piece list already exists twice. A third kind of copy would leave the mode and the screen just as free to drift apart. I would rather decide once whether the sale is by piece, set inputMode from that answer, and let the same answer choose between one weight setup and one piece setup. There is then no path on which the mode is settled and the views are not.

I also consider refusing an unknown type, by dismissing the dialog or throwing. That contradicts the documented fallback and would turn a screen that opens today into one that does not, which is a harsher outcome for the seller than a sensible default. Weight entry is the right default because it is what inputMode already says. The per-jin label belongs with it, since the weight stock line is expressed in 斤 as well, and only type "2" is priced per piece.

Some details have to stay put. pieceWeight is still read only for "3", as its own comment promises. The weight setup does not start forcing tvSykc visible, because type "1" does not do so now and I want its calls to remain exactly the same; the fallback simply inherits that. The order of the calls shifts slightly for "2", where the stock text and price label are currently set between visibility changes, but these are independent setters on different views, so the finished screen is the same.

The setup also has to remain ahead of the listener registration. The comment after the chain says inputMode is already decided when the watchers and touch listeners first run, and that stays true because the assignment, the label and both setups come before them. Assigning inputMode explicitly in both cases has a small benefit too: if initViews runs again on the same instance, the mode is computed afresh from the type instead of relying on the field's initial value.

Several comments need to move with the behaviour. The description at the top of the class speaks only of "1", "2" and "3", so it should say where other types land. The notes on inputMode, on reading the arguments and on newInstance should say the same from their own angle, the last being the one a caller is most likely to read. The long comment above the chain explains an arrangement of branches that no longer exists, so it gives way to one that explains the mode and the label.

A test should open the dialog with null, an empty string and "4", and check for each that inputMode is 0, the weight row is visible, tvSyjs is gone, the weight field has focus, and the label and stock text match those of type "1" for the same stock figure. Alongside that, one case each for "1", "2" and "3" should pin the current screen, with particular attention to the two price labels in piece mode and to pieceWeight being filled only for "3". Those are the places where merging the two piece branches could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Collects a sale entry, either a weight or a piece count plus a price, on a full-screen, undimmed
  * dialog whose fields are typed on an on-screen keyboard instead of the system one. newInstance
  * packs the sale type, goods name, stock figure and piece weight into the argument bundle.
- * initViews reads those back to choose the mode: type "1" shows the weight row, while "2" and "3"
- * hide it and show the piece count. Key events, text changes and touches on each field go to
+ * initViews reads those back to choose the mode: types "2" and "3" hide the weight row and show the
+ * piece count, while "1" and any type it does not know show the weight row.
+ * Key events, text changes and touches on each field go to
  * helper objects built from this fragment, which receive its fields such as inputMode and
  * listener. The sound player instance is released when the fragment is destroyed.
  */
@@ -72,7 +73,8 @@
 
 
     /**
-     * Sale types "2" and "3" set this to 1; any other type leaves it at 0.
+     * Sale types "2" and "3" set this to 1; any other type sets it to 0. initViews prepares the
+     * visible rows, the stock line and the focus to match.
      */
     int inputMode = 0;//输入模式 0, 输入重量 和单价  1输入件数和单价
 
@@ -107,7 +109,8 @@
     @Override
     protected void initViews() {
         // This needs the bundle from newInstance. A missing boolean reads as false and a missing
-        // string as null, and the stock figure sits under the key kcNum.
+        // string as null, and the stock figure sits under the key kcNum. A null sellType is treated
+        // like any other unknown type and opens weight entry.
         isModify = getArguments().getBoolean("isModify");
         sellType = getArguments().getString("sellType");
         goodsName = getArguments().getString("goodsName");
@@ -130,43 +133,18 @@
         // setFilters replaces any filters set in the layout, so the price field carries only this
         // one; the weight and count fields keep theirs.
         editInputPrice.setFilters(new InputFilter[]{new DecimalInputFilter().createFilter(2)});
-        // Types "1" and "3" both get the per-jin price label. Type "3" then takes the same
-        // piece-count setup as type "2", so the two differ only in that label and in reading
-        // pieceWeight. For example, sellType "3" gives inputMode 1, hides the weight row and
-        // focuses the piece count.
-        if ("1".equals(sellType) || "3".equals(sellType)) {
-            tv_unit_price.setText("单价（元/斤)");
-            if ("1".equals(sellType)) {
-                inputMode = 0;
-                tvSyjs.setVisibility(View.GONE);
-                linearWeight.setVisibility(View.VISIBLE);
-                editInputWeight.setFocusable(true);
-                editInputWeight.requestFocus();
-                tvSykc.setText("库存剩余" + stockCount + "斤");
-            }
-
-
-            if ("3".equals(sellType)) {
-                pieceWeight = getArguments().getString("pieceWeight");
-                tvPn.setTextColor(Color.parseColor("#00a178"));
-                inputMode = 1;
-                tvSykc.setVisibility(View.GONE);
-                tvSyjs.setVisibility(View.VISIBLE);
-                linearWeight.setVisibility(View.GONE);
-                editPieceCount.setFocusable(true);
-                editPieceCount.requestFocus();
-                tvSyjs.setText("库存剩余" + stockCount + "件");
-            }
-        } else if ("2".equals(sellType)) {
-            tvPn.setTextColor(Color.parseColor("#00a178"));
-            inputMode = 1;
-            tvSyjs.setVisibility(View.VISIBLE);
-            tvSyjs.setText("库存剩余" + stockCount + "件");
-            tv_unit_price.setText("单价（元/件)");
-            tvSykc.setVisibility(View.GONE);
-            linearWeight.setVisibility(View.GONE);
-            editPieceCount.setFocusable(true);
-            editPieceCount.requestFocus();
+        // The mode and the screen are both decided by this one check, so they always agree. Only
+        // type "2" is priced per piece; type "3" counts pieces but is priced per jin.
+        boolean sellByPiece = "2".equals(sellType) || "3".equals(sellType);
+        inputMode = sellByPiece ? 1 : 0;
+        tv_unit_price.setText("2".equals(sellType) ? "单价（元/件)" : "单价（元/斤)");
+        if ("3".equals(sellType)) {
+            pieceWeight = getArguments().getString("pieceWeight");
+        }
+        if (sellByPiece) {
+            showPieceEntry();
+        } else {
+            showWeightEntry();
         }
         // Each field gets its own watcher and touch listener, all built from this fragment. They
         // are attached after the mode setup, so inputMode is already decided when they first run.
@@ -179,10 +157,35 @@
 
     }
 
+    /**
+     * Prepares the screen for inputMode 0: weight row, stock in jin, focus on the weight.
+     */
+    private void showWeightEntry() {
+        tvSyjs.setVisibility(View.GONE);
+        linearWeight.setVisibility(View.VISIBLE);
+        editInputWeight.setFocusable(true);
+        editInputWeight.requestFocus();
+        tvSykc.setText("库存剩余" + stockCount + "斤");
+    }
+
+    /**
+     * Prepares the screen for inputMode 1: no weight row, stock in pieces, focus on the count.
+     */
+    private void showPieceEntry() {
+        tvPn.setTextColor(Color.parseColor("#00a178"));
+        tvSykc.setVisibility(View.GONE);
+        tvSyjs.setVisibility(View.VISIBLE);
+        linearWeight.setVisibility(View.GONE);
+        editPieceCount.setFocusable(true);
+        editPieceCount.requestFocus();
+        tvSyjs.setText("库存剩余" + stockCount + "件");
+    }
+
 
     /**
      * Every value goes into the argument bundle so it survives the fragment being recreated.
-     * stockCount is stored under kcNum, the key initViews reads.
+     * stockCount is stored under kcNum, the key initViews reads. A sellType other than "1", "2" or
+     * "3", null included, opens the same weight entry screen as "1".
      */
     public static DialogKeyboardFragment2 newInstance(boolean isModify, String sellType, String goodsName, String stockCount, String pieceWeight) {
         DialogKeyboardFragment2 dialogDateFragment = new DialogKeyboardFragment2();
